Dealing a larger spread means tapping the deck once for every slot, which is slow and repetitive for the five-card cross. Users should be able to long-press the deck to have every remaining slot dealt for them. The cards should go out one after another with the same slide-and-flip animation, land in the usual slot order and record their picks exactly as single taps do. While this runs, the shuffle button and ordinary deck taps should be ignored. Once everything is dealt, a long press should act like a normal tap and open the reading.

Today the deck's only input is a tap. When `isDealing` is false and `currentCardIndex <= spreadId`, the click handler builds a card `ImageView` inline. It places the card at the deck's top-left corner, takes a pick from `combinedPickIndex()`, stores it with `saveRecentPick(pick)` and hands it to `animateCardFlip`. Nothing deals several cards at once, so a spread 5 reading takes five separate taps. The header comment describes this as a per-tap action.

A long press is the natural gesture here. The deck already has its click listener, and the button is taken by the shuffle. I add a long-click listener on `deckView` that starts a staggered deal of every slot still empty. A long press needs the same dealing steps as a tap, so I move the tap's body into one private method that deals a single card. Both gestures then share identical code for placement, pick history and animation.

That method no longer receives `xFactor`, `yFactor`, `deckWidth` and `deckHeight` from the enclosing `addDeckView` call. Instead it reads the deck's own `MarginLayoutParams`. In `addDeckView`, `lp.leftMargin` is set to `(int) (screenWidth * xFactor - deckWidth / 2)` and `lp.topMargin` to the matching height expression. The tap handler used exactly those two expressions for the card's margins, so copying the deck's margins gives the same starting point. `buildDeck` already takes its start from the deck's layout params the same way. The comment about `animateCardFlip` measuring translation from `deckView.getX()` and `getY()` stays true, and it moves with the code.

I could loop and call the deal method once per remaining slot synchronously, but I reject that. `animateCardFlip` reads `slotImages[currentCardIndex - 1]` when it builds the animator. `currentCardIndex` only advances in the slide animator's `onAnimationStart`, so back-to-back calls could target the same slot. Instead I post one `Runnable` per remaining slot on `container` with `postDelayed`, spaced by a new 250 ms interval. The first deal starts the 400 ms slide well before the next runnable fires, so the index has moved on by then. Each runnable also re-checks `currentCardIndex <= spreadId` before dealing, so it can never run past the last slot.

Reveal order is safe with the stagger. The flip handler shows `cardDrawables[revealedCount - 1]` and relies on every card running the same 400, 800 and 800 ms sequence, started in dealing order. Posted runnables on one view fire in delay order, so the faces still come up in slot order. The picks stay in step as well: each deal reads the stored history and commits its own pick before the next runnable runs, just as with separate taps.

Something has to stop other input from interfering mid-deal. I add an `isAutoDealing` flag beside `isAnimating` and `isDealing`. It is set when the long press starts and cleared by the runnable for the last remaining slot. The deck's click handler now requires both `!isDealing` and `!isAutoDealing`, so a tap cannot steal a slot while runnables are pending. The shuffle button adds `!isAutoDealing` to its guard. That matters in the short window before the first slide's `onAnimationStart` sets `isAnimating`.

The long-click listener returns false in three cases: when the shuffle is running, when an automatic deal is already under way, or when `currentCardIndex > spreadId`. Returning false from a long-click leaves the platform to treat the release as an ordinary click. So after all cards are dealt, a long press falls through to the existing tap branch, which opens the reading once `!isAnimating && !isDealing` holds. During a shuffle the fall-through click hits the `isDealing` guard and does nothing. Otherwise the listener starts the deal and returns true, which consumes the press.

Take a fresh spread 5. A long press finds `currentCardIndex` at 1, so `spreadId - currentCardIndex + 1` is 5. Runnables are posted at 0, 250, 500, 750 and 1000 ms, and the last one clears `isAutoDealing`. Now take spread 3 where the user has already tapped once and that slide has started, so `currentCardIndex` is 2. The long press posts two runnables at 0 and 250 ms, filling slots 2 and 3. Under the current code, the same long press merely deals one card through the release-as-tap path, and the user must keep tapping.

Other parts of the file are affected. The flag clears when the last card is dealt, before its end flip. So the `endFlip` check that attaches the open-reading handler to the final card still sees `!isDealing` and behaves as before. The header comment and the field documentation get a sentence about the long press and the new flag. The deck tap and shuffle button comments now mention the automatic deal. The button's visual dimming is not touched, because the auto deal is short and starts the ordinary per-card animations.

A Robolectric test should build the activity with a spread id of 5 and call `performLongClick()` on the deck. After advancing the main looper past the last delay, it should find `currentCardIndex` at 6 and five picks stored under lc1 to lc5. A second long press at that point should return false. Clicking the shuffle button right after the long press should not start the 22-card animation. One more case should check that a long press while `isDealing` is true deals nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the theme and spread ids and picks a card-size divisor. It then computes sizes
  * and lays out the slots, labels, deck and button, in that order, because each step uses sizes or
  * views from the one before. A tap on the deck makes a card, derives its pick from the last five
- * stored picks, saves it, then slides and flips it into the next slot. The button plays a 22-card
+ * stored picks, saves it, then slides and flips it into the next slot; a long press on the deck does
+ * the same for every remaining slot in turn. The button plays a 22-card
  * shuffle animation that blocks dealing while it runs. Once every slot is filled and revealed, the
  * instruction text, the last card and the deck all open the reading.
  */
@@ -56,9 +57,15 @@
 			currentCardIndex = 1, revealedCount = 1;
 	/**
 	 * isAnimating spans the slide and flip of every card dealt so far, until the last dealt card is
-	 * revealed; isDealing spans the 22-card deal started by the button.
-	 */
-	Boolean isAnimating = Boolean.FALSE, isDealing = Boolean.FALSE;
+	 * revealed; isDealing spans the 22-card deal started by the button; isAutoDealing spans the
+	 * staggered deal of every remaining slot started by a long press on the deck.
+	 */
+	Boolean isAnimating = Boolean.FALSE, isDealing = Boolean.FALSE, isAutoDealing = Boolean.FALSE;
+	/**
+	 * Gap in ms between cards dealt by a long press, long enough for each slide to start and move
+	 * currentCardIndex on before the next card is dealt.
+	 */
+	static final int AUTO_DEAL_INTERVAL = 250;
 	ImageView deckImage;
 	LayoutInflater inflater; 
 	RelativeLayout container;
@@ -309,31 +316,26 @@
       final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) deckView.getLayoutParams();
       lp.leftMargin = (int) (screenWidth * xFactor - deckWidth / 2);
       lp.topMargin = (int) ((screenHeight - statusBarHeight - rowSpacing) * yFactor - deckHeight / 2);
+      // A long press deals every remaining slot in turn, as one tap per slot would; with
+      // nothing left to deal it returns false, so releasing the press counts as a tap.
+      deckView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (isDealing || isAutoDealing || currentCardIndex > spreadId)
+               return false;
+            dealRemainingCards();
+            return true;
+         }
+      });
       deckView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Taps do nothing during the shuffle. Otherwise a card is dealt while slots remain,
-            // even if earlier cards are still animating; once all cards are dealt and revealed,
-            // the tap opens the reading.
-            if (!isDealing) {
+            // Taps do nothing during the shuffle or an automatic deal. Otherwise a card is dealt
+            // while slots remain, even if earlier cards are still animating; once all cards are
+            // dealt and revealed, the tap opens the reading.
+            if (!isDealing && !isAutoDealing) {
                if (currentCardIndex <= spreadId) {
-                  final ImageView card = new ImageView(TarotSelectCards.this);
-				  card.setBackgroundResource(R.drawable.card_back);
-                  container.addView(card);
-                  card.getLayoutParams().width = cardWidth;
-                  card.getLayoutParams().height = cardHeight;
-                  ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-                  // The new card starts at the deck's top-left corner, the same point that
-                  // animateCardFlip measures its translation from through deckView.getX() and
-                  // getY().
-                  lp1.leftMargin = (int) (screenWidth * xFactor - deckWidth / 2);
-                  lp1.topMargin = (int) ((screenHeight - statusBarHeight - rowSpacing) * yFactor - deckHeight / 2);
-                  card.setLayoutParams(lp1);
-                  // The pick is derived from the stored history before the new pick is saved, so
-                  // it never feeds into its own computation.
-                  int pick = combinedPickIndex();
-                  saveRecentPick(pick);
-                  animateCardFlip(card, new CardData(pick));
+                  dealFromDeck();
                } else {
                   if (currentCardIndex > spreadId && !isAnimating && !isDealing) {
                      openReading();
@@ -360,9 +362,10 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A shuffle starts only when nothing is moving and slots remain; isDealing then
-				// blocks dealing and further shuffles until dealCard clears it at the last card.
-				if (!isAnimating && !isDealing && currentCardIndex <= spreadId) {
+				// A shuffle starts only when nothing is moving, no automatic deal is pending and
+				// slots remain; isDealing then blocks dealing and further shuffles until dealCard
+				// clears it at the last card.
+				if (!isAnimating && !isDealing && !isAutoDealing && currentCardIndex <= spreadId) {
 					buildDeck();
 					isDealing = Boolean.TRUE;
 				}
@@ -555,6 +558,46 @@
 		view.setLayoutParams(lp);
 	}
 
+	// Deals one card from the deck into the next empty slot.
+	private void dealFromDeck() {
+		final ImageView card = new ImageView(TarotSelectCards.this);
+		card.setBackgroundResource(R.drawable.card_back);
+		container.addView(card);
+		card.getLayoutParams().width = cardWidth;
+		card.getLayoutParams().height = cardHeight;
+		ViewGroup.MarginLayoutParams deckLayout = (ViewGroup.MarginLayoutParams) deckView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+		// The new card starts at the deck's top-left corner, the same point that
+		// animateCardFlip measures its translation from through deckView.getX() and getY().
+		lp1.leftMargin = deckLayout.leftMargin;
+		lp1.topMargin = deckLayout.topMargin;
+		card.setLayoutParams(lp1);
+		// The pick is derived from the stored history before the new pick is saved, so
+		// it never feeds into its own computation.
+		int pick = combinedPickIndex();
+		saveRecentPick(pick);
+		animateCardFlip(card, new CardData(pick));
+	}
+
+	// Deals every remaining slot, one card each AUTO_DEAL_INTERVAL ms, in slot order; the last
+	// scheduled deal clears isAutoDealing.
+	private void dealRemainingCards() {
+		isAutoDealing = Boolean.TRUE;
+		int remaining = spreadId - currentCardIndex + 1;
+		for (int i = 0; i < remaining; i++) {
+			final boolean last = i == remaining - 1;
+			container.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (currentCardIndex <= spreadId)
+						dealFromDeck();
+					if (last)
+						isAutoDealing = Boolean.FALSE;
+				}
+			}, i * AUTO_DEAL_INTERVAL);
+		}
+	}
+
 	// Shifts the history of the last five picks and stores the new one first.
 	private void saveRecentPick(int pick) {
 		// Reads come from preferences, which still hold the committed values, so the pending puts
